Reading a save-state reply ignores decoders that deliver a structure's elements by position and say so through decodeSequentially. With such a format, ok and the sync revision can be lost, leaving false and 0. Both values should be read correctly.

Today deserialize always loops on decodeElementIndex. It trusts the decoder to name each element, then reads ok for index 0 and the revision for index 1, setting bits 1 and 2 in seen. The kotlinx contract lets a CompositeDecoder report through decodeSequentially that the elements come in declaration order with nothing missing. When it does, the caller is expected to read them in that order and not ask for indices. Decoders built that way probably do not track positions. They may return -1 from decodeElementIndex at once, which sends the loop straight to endStructure with seen still 0. The constructor then quietly gives ok false and syncRevision 0, and a real revision is lost.

I want a short branch before the loop. When dec.decodeSequentially() is true, it reads element 0 with decodeBooleanElement and element 1 with decodeIntElement, sets seen to 3 because both are now present, and clears reading so the loop is skipped. endStructure and the constructor call stay as they are for both paths. I don't want to put the sequential case inside the while loop. That would still call decodeElementIndex first, and that call is what such decoders cannot be trusted with. A separate branch also keeps the index dispatch and its UnknownFieldException unchanged for named formats.

For JSON, which the retrofit call behind saveConnectState most likely uses, decodeSequentially returns false. Those replies go through the same loop as now, so missing fields still fall back to false and 0. serialize needs no change. A positional encoder is expected to request every element through shouldEncodeElementDefault, and the existing condition already honours that request. The header comment says deserialize reads fields in any order. That needs a word about the declaration-order case so it stays true.

Take a sequential decoder that yields true and then 5. Under the present lines, if it answers -1 at once, the result is ConnectSaveStateResponseDto(ok=false, syncRevision=0). Under the new lines it is ok=true, syncRevision=5. A test should pin that down with a fake decoder, and check that JSON holding only sync_revision 7 still gives ok false and revision 7.

@@ -1,6 +1,7 @@
 /*
  * Holds the reply to a state save: an ok flag and a sync revision, both optional in the serialized
- * form. deserialize reads them in any order into locals, marks each one found in a bitmask and
+ * form. deserialize reads them in any order into locals (in declaration order when the decoder
+ * decodes sequentially), marks each one found in a bitmask and
  * passes that to the constructor, which uses false and 0 for any that are absent. serialize leaves
  * out values equal to those defaults unless shouldEncodeElementDefault requests everything.
  */
@@ -139,6 +140,15 @@
       boolean ok = false;
       int syncRevision = 0;
 
+      // A decoder that decodes sequentially supplies every element in declaration order without
+      // element indices, so both values are read directly and marked as present.
+      if (dec.decodeSequentially()) {
+        ok = dec.decodeBooleanElement(desc, 0);
+        syncRevision = dec.decodeIntElement(desc, 1);
+        seen = 3;
+        reading = false;
+      }
+
       while (reading) {
         int index = dec.decodeElementIndex(desc);
         // Nested ifs dispatch the same way a switch would: -1 ends reading, 0 reads ok, 1 reads
